On the car inspection screen, setting an item to pass or fail only redraws the item list, so a user with several categories must open every tab to find the failures. Each category's tab should show how many items currently fail, and stay correct as items are toggled.

Today the click handler flips isPass on the item in currentItems and calls notifyDataSetChanged, which redraws rows and nothing else. refreshAdapter likewise only builds a CheckItemAdapter over currentItems and hands it to the list. Neither touches tabLayout, so a failing item shows only in the list of the tab that is open. The data for a summary is already there: each category holds its items, and each item has its pass flag.

I want one method that derives every title from categories, called from refreshAdapter and from the toggle. Recounting is better than adding or subtracting one on each tap, because a running number could drift from the flags and would need its own starting value. refreshAdapter is a good place for the first call, since it probably runs both when tabs are built and when one is selected. The toggle needs its own call because it bypasses refreshAdapter. This relies on currentItems holding the same item objects as the category rather than copies, which should be checked where the list is filled.

Take a category named Brakes with three items, one failing. Its tab gives no hint of that failure today; with the change it reads "Brakes (1)". Tapping the failing item to pass brings the title back to "Brakes", and failing two items gives "Brakes (2)". A zero is left out so that a clean category keeps its plain name.

The number of tabs and the number of categories can differ for a moment: selecting the first tab probably triggers a refresh before the others are added, and the activity can call init again. The loop therefore stops at the smaller of the two. A category with a null item list counts as having no failures, so the title pass does not itself break on it. A test should pin the title for zero, one and two failures, the update after a toggle in each direction, and a failure in a tab that is not selected.

@@ -149,6 +149,28 @@
     private void refreshAdapter(){
         adapter = new CheckItemAdapter(activity,currentItems, R.layout.item_car_check);
         listView.setAdapter(adapter);
+        updateTabTitles();
+    }
+
+    /**
+     * Appends the number of failing items to each tab's title; a category without failures shows
+     * its plain name.
+     */
+    private void updateTabTitles(){
+        // While tabs are still being added there can be fewer tabs than categories.
+        int count = Math.min(tabLayout.getTabCount(), categories.size());
+        for (int i = 0; i < count; i++) {
+            DetectionCategoryItem category = categories.get(i);
+            int failed = 0;
+            if (category.defaultDetectionCategories != null) {
+                for (CarCheckItem item : category.defaultDetectionCategories) {
+                    if (!item.isPass) {
+                        failed++;
+                    }
+                }
+            }
+            tabLayout.getTabAt(i).setText(failed > 0 ? category.headName + " (" + failed + ")" : category.headName);
+        }
     }
 
     /**
@@ -244,6 +266,7 @@
                         currentItems.get(position).isPass = true;
                     }
                     notifyDataSetChanged();
+                    updateTabTitles();
                 }
             });
             // Passing items hide all remark details; they stay on the item and are still sent by
